An obstruction can carry one surface or color per face, and its geometry can be replaced by one with a different number of faces. The per-face values then no longer line up with the faces. Asking for a face past the end of the old values fails with an index error, display props are built for the wrong number of faces, and replacing one of the surfaces trips the length assertion. Such an obstruction should still display, rasterize and accept a surface replacement. A face with no value of its own should take the first one. Assigned surfaces must not be lost, and matching obstructions must behave as before.

The root of this is that setGeom assigns d_geom and fires changedEvt without looking at the surfaces. That is reasonable on its own, because a caller that changes both has to set the geometry first if the surfaces are to be checked against the new face count. But between the two calls, or for good if the second never comes, the per-face values describe a shape that is gone, and the readers of those values assume they still fit.

There are two such readers. FragGen.getFace indexes surfs[ix] whenever there is more than one surface, and colors[ix] whenever there is not exactly one color. getDisplayProps sizes its result with Math.max(surfs.length, colors.length), which equals the face count only while one of the arrays is in step with the geometry and the other is no longer than it.

Take six surfaces A to F, one color, and a new geometry with eight faces. Today getFace(6) evaluates surfs[6] on a six-element array and throws ArrayIndexOutOfBoundsException, while getDisplayProps quietly returns six props for eight faces, so whatever asks for the seventh prop probably fails later and further from the cause. If there are also eight colors, numProps is 8 and the loop itself throws at i = 6. With the new rule, getFace(6) gives A, and getDisplayProps gives eight props, the last two using A. Going the other way, to four faces, today yields six props; afterwards it yields four, using A to D.

The obvious alternative is to resize the surfaces inside setGeom. I don't want that. It is destructive: going from six faces to four and back, as an undo probably does, would lose two assignments. It would also do nothing for colors, which are held separately, or for an object that already has mismatched values. Resolving the value when it is read avoids all three problems and leaves the stored surfaces alone. That matters to the converter for the newer format as well, since it walks getSurfaces() and should keep seeing what was assigned.

For the fallback I take the first entry. It matches the existing rule that a lone entry serves every face, and it needs no access to the domain. One small helper, valueForFace, states both halves of the rule, so getFace and getDisplayProps can't drift apart. It checks for more than one entry before looking at the index, so a single value is still returned whatever the index is. An empty array still throws, as it does now; that is a different mistake and I don't want to hide it.

The surface replacement task needs attention too. setCurrentSurface copies the current surfaces, rewrites the recorded slots and passes the copy to setSurfaces, whose length assertion compares against the current geometry. With six surfaces kept on an eight-face geometry, a replacement that changes no length at all would stop there when assertions are enabled. The task only swaps entries in place, so I install the copy directly and fire the change event myself. The recorded indices stay valid for undo because the array keeps its length. Padding it to eight entries instead would turn fallback faces into real assignments.

When the lengths agree, nothing changes: every index finds its own entry and the prop count equals the face count. A uniform surface and color still return one shared prop before any of the per-face code runs. A geometry with no faces but several kept surfaces now produces an empty prop array, which should suit it, though I still have to check that FlattenedProps accepts one.

Tests should cover growing from six faces to eight and shrinking to four with distinct surfaces, checking both getFace and the prop count. They should repeat the growing case with eight colors, and confirm that getSurfaces still returns the original six. One more should run and undo a surface replacement on the grown obstruction with assertions enabled, expecting only the matching slots to change and then come back.

@@ -210,14 +210,10 @@
         @Override
         public FaceProps getFace(int ix)
         {
-            Surface[] surfs = getSurfaces();
-            // A single surface applies to every face; otherwise ix indexes the per-face array.
-            Surface surf = (surfs.length > 1 ? surfs[ix] : surfs[0]);
-
-            Color[] colors = getColors();
-            // Colors follow the same rule: one color is shared by every face, otherwise ix picks
-            // the face's own color.
-            Color color = (colors.length == 1 ? colors[0] : colors[ix]);
+            // Surfaces and colors follow the same rule, including for faces that have no entry of
+            // their own.
+            Surface surf = valueForFace(getSurfaces(), ix);
+            Color color = valueForFace(getColors(), ix);
 
             return new FaceProps(surf, color);
         }
@@ -554,6 +550,9 @@
         assert(geom.getNumPrims(6) == 0)
             : "Geometry assigned to an obstruction should contain only faces.";
 
+        // Per-face surfaces and colors are kept even if the number of faces differs, so that going
+        // back to the earlier geometry loses nothing. Readers go through valueForFace, which
+        // copes with the mismatch.
         d_geom = geom;
 
         changedEvt();
@@ -607,18 +606,30 @@
         // properties for each face, so we have to do our own flattening.
         //
 
-        int numProps = Math.max(surfs.length, colors.length);
+        // Sized by the geometry, because surfaces and colors may stem from an earlier geometry
+        // with more or fewer faces.
+        int numProps = d_geom.getNumPrims(1);
         IPrimProps[] props = new IPrimProps[numProps];
 
         for (int i = 0; i < numProps; i++)
         {
-            Surface surf = (surfs.length == 1 ? surfs[0] : surfs[i]);
-            Color color = (colors.length == 1 ? colors[0] : colors[i]);
+            Surface surf = valueForFace(surfs, i);
+            Color color = valueForFace(colors, i);
 
             props[i] = new IPrimProps.Face(color, surf, cullGeom);
         }
 
         return new FlattenedProps(props);
+    }
+
+    /**
+     * Picks the value that applies to a face. A single value is shared by every face; otherwise
+     * each face has its own, and a face past the end of the array uses the first value.
+     */
+    private static <T> T valueForFace(T[] values, int ix)
+    {
+        return (values.length > 1 && ix < values.length
+            ? values[ix] : values[0]);
     }
 
     /**
@@ -708,7 +719,7 @@
                 {
                     // Records indices by identity against the current array, so only slots holding
                     // the old surface are rewritten. With no match, the array is empty and
-                    // setSurfaces still runs with unchanged contents.
+                    // the same surfaces are installed again.
                     ArrayList<Integer> ixes = new ArrayList<Integer>();
                     Surface[] surfs = getSurfaces();
                     for (int i = 0; i < surfs.length; i++)
@@ -727,15 +738,18 @@
             {
                 Surface[] surfs = getSurfaces();
 
-                // Works on a copy, then installs it through setSurfaces, so the change event and
-                // the length assertion both apply.
+                // Works on a copy, then installs it directly. The number of entries stays the
+                // same, and the length assertion in setSurfaces would reject per-face surfaces
+                // kept from an earlier geometry.
                 Surface[] newSurfs = surfs.clone();
                 for (int i = 0; i < d_ixes.length; i++)
                 {
                     newSurfs[d_ixes[i]] = surf;
                 }
 
-                setSurfaces(newSurfs);
+                d_surfaces = LWArray.newArray(newSurfs);
+
+                Obstruction.this.changedEvt();
             }
         };
     }
